The creator's paper list never shows more than four papers. When a creator has six, the last two are held by the adapter but cannot be reached, and the screen cannot tell that anything is missing.

Let the screen reveal further papers four at a time until all are shown, and return to the first four. It should also be able to find out how many papers are still hidden and whether more than the first four are showing, so it can label and hide its controls. A screen that asks for none of this must keep showing at most four rows.

The limit sits entirely in getCount. It compares listBean2.size() with 4, returns 4 when the list is that long or longer, and returns the real size otherwise. A list view asks for rows only below that count, so a fifth paper is never requested, even though the adapter holds the whole list in listBean2. The header comment states the same thing as a fixed property: up to four papers.

As a compact preview that is a sensible default, but it is a dead end. Six papers and four papers both give a count of 4, so a screen that looks only at the adapter cannot tell them apart. It has no basis for offering a way to see more, and even if it did, the adapter has nothing to call. The missing piece is state: how many rows may be shown at the moment.

So I turn the literal into a starting value. A constant ROW_STEP of 4 serves both as the first limit and as the increment, and a private rowLimit field begins at that value. getCount becomes the smaller of the list size and rowLimit. While nobody touches the limit, this matches the old branches exactly: two papers give 2, four give 4, six give 4.

The simplest alternative is to drop the cap and return listBean2.size(), but that changes every screen that uses the adapter today and probably upsets layouts that count on a short block. A single flag switching between four rows and all rows would be closer. With a long list, though, it jumps from four rows to everything at once, which is a lot when the block probably sits among other content. Steps of four keep the growth predictable and cost no more code than the flag.

I also consider a trailing "more" row inside the list and decide against it. It would make one position that has no paper behind it, while getItem reads listBean2.get(position) directly. A click handler that passes its position to getItem would then fail on that extra row whenever the whole list is already shown, or open the wrong paper when it is not. Keeping the control outside the list leaves every position mapped to the paper at the same index, and it leaves the wording to the screen.

With six papers, the present code gives a count of 4 and stays there. Under the new code the count starts at 4 and the hidden count is 2. Asking for more moves the limit to 8, so the count becomes 6 and the hidden count 0. With ten papers the sequence is 4, then 8, then 10, with the limit ending at 12. A further request at that point finds nothing hidden and returns without touching the limit, so repeated taps cannot push it ever higher.

The screen needs two answers to draw its controls. The number of hidden papers is more useful than a plain yes or no, because it decides whether a "more" control appears and can also go into its label. The second answer is whether the list is showing more than the first step, which decides whether a "less" control makes sense. I derive that from getCount and not from rowLimit, so a list of three papers never claims to be expanded, whatever the limit has reached.

The list is kept by reference, so its owner can add or remove papers after the adapter is built. Since getCount and the hidden count both read the size each time, they follow such changes once the view is notified. The limit survives a change of contents: if someone has opened the list to 8 and the papers are replaced, up to 8 of the new ones appear. Returning to the first rows always resets the limit, even when the current list is short, so an owner who swaps in another creator's papers can start again from four.

Both actions have to call notifyDataSetChanged, because a list view expects to be told when its adapter's count changes. I do that inside the adapter so a screen cannot forget it. That means they belong on the main thread, like any other adapter change. One thing still has to be checked on the screen side: if the list's height is computed once from the row count, it must be computed again after the list grows or shrinks. The header comment also has to change, since "up to four" is no longer true for every state.

A test should pin the untouched behaviour first: sizes 0, 2, 4 and 6 give counts 0, 2, 4 and 4. Then it should walk ten papers through 4, 8 and 10, checking hidden counts of 6, 2 and 0, and confirm that one more request leaves 10. Finally it should go back to the first rows, expect 4 again with the expanded answer false, and confirm that an observer hears about each real step but not about the request that has nothing left to show.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four PagerDirector_lBean papers to rows that show the title, source, download count
+ * Binds PagerDirector_lBean papers to rows: at most four at first, and up to four more each time
+ * the screen asks for them. The rows show the title, source, download count
  * and citation count. Each row reuses a ViewHolder kept as the view's tag. The labels for both
  * counts come from string resources and are placed before the bean's values.
  */
@@ -20,6 +21,11 @@
 	private Context context;
 	ArrayList<PagerDirector_lBean> listBean2;
 
+	// Rows shown at first, and the number of rows each further step may add.
+	private static final int ROW_STEP = 4;
+	// Most rows that may be shown now; it can be larger than the list.
+	private int rowLimit = ROW_STEP;
+
 	public Adapter_Crectordocu_ListView(Context context,
 			ArrayList<PagerDirector_lBean> listBean2) {
 		this.listBean2 = listBean2;
@@ -29,12 +35,22 @@
 	@Override
 	public int getCount() {
 
-		// Caps the list at four rows: six papers show 4 rows, two papers show 2.
-		if (listBean2.size() >= 4) {
-			return 4;
-		} else {
-			return listBean2.size();
-		}
+		// Caps the list at the current limit: at first six papers show 4 rows, two papers show 2.
+		return Math.min(listBean2.size(), rowLimit);
+	}
+
+	/**
+	 * Returns how many papers are in the list but not shown yet, 0 when all are shown.
+	 */
+	public int getHiddenRowCount() {
+		return listBean2.size() - getCount();
+	}
+
+	/**
+	 * Tells whether more rows are shown than the list starts with.
+	 */
+	public boolean isExpanded() {
+		return getCount() > ROW_STEP;
 	}
 
 	@Override
@@ -81,6 +97,27 @@
 		return listBean2.get(position);
 	}
 
+	/**
+	 * Shows up to four more papers and refreshes the list. Does nothing when no paper is hidden.
+	 * Call it on the main thread.
+	 */
+	public void showMoreRows() {
+		if (getHiddenRowCount() == 0) {
+			return;
+		}
+		rowLimit += ROW_STEP;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the first four papers and refreshes the list. Call it on the main thread.
+	 */
+	public void showFirstRows() {
+		// The limit is reset for a short list too, as its owner may fill it again later.
+		rowLimit = ROW_STEP;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView creator;
